The profile screen treats a visitor who is not logged in as a failed load. Each of the five content requests ends in an error instead of simply not running, and whatever an earlier login had loaded stays in place. Loads for successive accounts also overlap, so a slow older answer can overwrite a newer one.

Without a login, no request should run and no error should result. The histories, relation results, rank promotion items, AI profiles, both counts and the promotion flag should be emptied or reset. A new account should supersede unfinished loads. A failing login check should be reported once.

The trouble starts in observeAccountChanges. It takes the first login state and filters for true, so a false state gives an empty stream. Each of the five fetches then puts singleOrError at the end, and that operator turns an empty stream into a NoSuchElementException. Being logged out is an ordinary state, yet the pipelines can only express it as a failure.

With a login state of false, then, the api lambda inside switchMapSingle never runs, and the observer behind each pipeline receives that exception. FallbackApiErrorObserver probably maps any throwable to a message, which would put an error in front of somebody who has only opened the tab. Since observeAccount starts five of these for every distinct account, one emission yields five such failures.

The second half of the problem is what stays behind. Only a successful fetch reaches onSuccess, so after a logout nothing touches the lists or the counts. Suppose emojiCount stands at 7 when the login ends: today the storage pipeline fails and the count remains 7, while applyAccount has already given the header its new values. The screen then contradicts itself. The promotion flag has the same shape, as its own comment says it is only ever set to true.

The third weakness is overlap. Every pipeline is added to disposables, and nothing ends the previous set when another account arrives. Say a first account starts a slow history request, and a second emission starts another that answers quickly. Both observers are still subscribed, so the newer list goes in first and the older answer replaces it afterwards. The last arrival wins, not the latest account.

All three come from the same place: the login decision is made five times over, deep inside each request, when it belongs to the refresh as a whole. I want one step that reads the login state once and then either starts the five loads or empties the content. That step is refreshContent, and the account callback calls it right after applyAccount, so the header is still updated before any content work begins.

A smaller fix would be to swap singleOrError for something that completes quietly. That would silence the errors, but the five pipelines would still each read the login state, and the logged-out case would still have no place to clear anything. Putting a clear into each completion handler would spread one decision over five observers. It would also need an observer that understands completion, and FallbackApiErrorObserver is used here as a single observer. Deciding once keeps that observer as it is.

For the check itself I use first(false) on the login state. A true value leads to loadContent and a false one to clearContent. A stream that completes without any value counts as logged out, which matches what the filter does with it now, minus the exception. If the login state itself fails, the error goes to the same api error handler, but once instead of once per fetch. In that case I leave the content alone, because a failed check says nothing about whether the user has left.

Superseding needs a group of its own. contentDisposables holds the login check and the fetches for the latest account, and it sits inside disposables. At the start of a refresh, disposables.remove takes the old group out and disposes it in the same call. In the history example the slow first request is cut off, so only the second answer can fill the list. Running remove rather than a bare dispose also keeps finished groups from piling up in the outer container.

The group has to be a fresh CompositeDisposable each time. The profile fragment calls clearDisposables when it is hidden and observeAccount when it comes back, and the outer clear disposes the nested group with everything else. A disposed CompositeDisposable immediately disposes whatever is added to it, so a reused one would silently kill every load after the first hide. With a new group per refresh, the return path works, and hiding still stops unfinished work because the group is registered in disposables.

Inside the fetches, the gate and the switchMapSingle go away, since each of them only ever carried one item. I wrap each api call in Single.defer and subscribe on the io scheduler. Calling the api directly would build the request on the main thread, whereas today the lambda runs after observeOn(Schedulers.io()); defer keeps that work on io. Results still return through observeOn(AndroidSchedulers.mainThread()), and the observers need no change.

The promotion flag moves out of a doOnNext and becomes a plain check at the top of observeResultHistories. That function now runs only for a logged-in user and on the main thread, because refreshContent observes the login state there, so the flag is still raised before the history request starts. clearContent sets it back to false, and the comment on the field has to say so. The header comment also needs mending, because it promises five fetches for every account.

Clearing covers emojiCount, storageCount, the promotion flag, the three lists and the AI profiles. The last one is visible to observers: aiProfileListLive delivers an empty list when nobody is logged in, where today it delivers nothing. An empty list is probably something its observers already handle, since a user may have no profiles, but that should be checked. I use postValue because the success path posts too, so an earlier posted list cannot land after the empty one. I leave the shared emoji holder untouched, as other screens may read it and this screen shows the count instead.

Some limits remain on purpose. Switching straight from one logged-in account to another does not blank the lists first; the old content stays until the new answer arrives, which avoids flicker when only a field such as the heart count has changed. The login state is still read once per account, so a login that becomes true without a new account emission starts nothing by itself, just as now. Cutting off a running request is not new either, since hiding the fragment already does it.

Tests should pin the decision and the ordering. With a login state of false, none of the five api methods is called, the error handler stays silent, and preset lists, counts and flag end up empty, 0 and false. With true, each method is called once per account. With two accounts and a first history request held back, releasing it after the second has answered must leave the second list in place. A failing login stream should reach the handler exactly once, and a clearDisposables followed by observeAccount should load again.

@@ -2,7 +2,8 @@
  * Backs a data-bound profile screen. It copies the cached account into observable fields and, for
  * a logged-in user, loads emoji storages, result histories, relation results, rank promotion items
  * and AI profiles from the API. observeAccount is the entry point: each distinct account from the
- * cache is first applied to the fields on the main thread, and then the five fetches start again.
+ * cache is first applied to the fields on the main thread. For a logged-in user the five fetches
+ * then start again; for anyone else the loaded lists and counts are emptied.
  * Each fetch runs on the io scheduler, returns to the main thread to fill a list or field, and
  * sends failures to the API's error handler. Taps become one-shot Event values on LiveData or
  * MenuNavigator calls, and the companion's static adapters format the rank and birth text.
@@ -35,8 +36,9 @@
 import com.evnetra.hellobot.user.SignupActivity
 import com.evnetra.hellobot.user.model.Account
 import app.ui.lifecycle.Event
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import network.FallbackApiErrorObserver
@@ -99,8 +101,8 @@
     val rankLevel = ObservableInt()
     val emojiCount = ObservableInt()
     /**
-     * Only ever set to true, in observeResultHistories; nothing in this class sets it back to
-     * false.
+     * Set to true in observeResultHistories when the config flag allows it, and back to false in
+     * clearContent when nobody is logged in.
      */
     val promotionEnabled = ObservableBoolean()
     val storageCount = ObservableInt(0)
@@ -115,10 +117,8 @@
     val emojiStorageItems = ObservableArrayList<Any>()
 
     private fun observeRankPromotion() {
-        disposables += observeAccountChanges()
-                .observeOn(Schedulers.io())
-                .switchMapSingle { api.fetchRankPromotion() }
-                .singleOrError()
+        contentDisposables += Single.defer { api.fetchRankPromotion() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FallbackApiErrorObserver<List<Any>>() {
                     // Replaces the list contents with the rank promotion result.
@@ -134,18 +134,12 @@
     }
 
     private fun observeResultHistories() {
-        disposables += observeAccountChanges()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The config flag is checked every time the history pipeline passes its login
-                    // gate, before the fetch starts.
-                    if (AppConfig.isRankPromotionEnabled()) {
-                        promotionEnabled.set(true)
-                    }
-                }
-                .observeOn(Schedulers.io())
-                .switchMapSingle { api.fetchResultHistories() }
-                .singleOrError()
+        // The config flag is checked on every load for a logged-in user, before the fetch starts.
+        if (AppConfig.isRankPromotionEnabled()) {
+            promotionEnabled.set(true)
+        }
+        contentDisposables += Single.defer { api.fetchResultHistories() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FallbackApiErrorObserver<ResultHistoriesResponse>() {
                     override fun onSuccess(result: ResultHistoriesResponse) {
@@ -163,10 +157,8 @@
     }
 
     private fun observeRelationResults() {
-        disposables += observeAccountChanges()
-                .observeOn(Schedulers.io())
-                .switchMapSingle { api.fetchRelationResults() }
-                .singleOrError()
+        contentDisposables += Single.defer { api.fetchRelationResults() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FallbackApiErrorObserver<List<RelationResultPreview>>() {
                     override fun onSuccess(result: List<RelationResultPreview>) {
@@ -219,22 +211,67 @@
     }
 
     /**
-     * Reads only the first login state and then completes. A true state yields exactly one item,
-     * so each fetch runs at most once per call. A false state yields an empty stream, so the
-     * callers' singleOrError signals NoSuchElementException instead of a value.
-     */
-    private fun observeAccountChanges(): Observable<Boolean> {
-        // keeps only true emissions
-        return cache.observeLoginState()
-            .take(1L)
-            .filter { it }
+     * Holds the login check and the fetches started for the latest account. It is replaced rather
+     * than reused, because a CompositeDisposable that was disposed accepts nothing new.
+     */
+    private var contentDisposables = CompositeDisposable()
+
+    /**
+     * Reads only the first login state. A true state starts the five fetches, each once per call.
+     * A false state, or a stream that ends without one, starts none of them and empties what an
+     * earlier login left behind.
+     */
+    private fun refreshContent() {
+        // remove also disposes the old group, so a late answer for the previous account cannot
+        // overwrite a newer one.
+        disposables.remove(contentDisposables)
+        contentDisposables = CompositeDisposable()
+        disposables += contentDisposables
+        contentDisposables += cache.observeLoginState()
+                .first(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : FallbackApiErrorObserver<Boolean>() {
+                    override fun onSuccess(loggedIn: Boolean) {
+                        if (loggedIn) {
+                            loadContent()
+                        } else {
+                            clearContent()
+                        }
+                    }
+
+                    // A failed check does not prove a logout, so the content stays as it is.
+                    override fun onError(errorMessage: String) {
+                        api.errorHandler().showError(errorMessage)
+                    }
+                })
+    }
+
+    private fun loadContent() {
+        observeEmojiStorages()
+        observeResultHistories()
+        observeRelationResults()
+        observeRankPromotion()
+        observeAiProfiles()
+    }
+
+    /**
+     * Returns everything the fetches fill on this screen to its empty state. emojiHolder is shared
+     * beyond this screen and is left alone.
+     */
+    private fun clearContent() {
+        emojiCount.set(0)
+        storageCount.set(0)
+        promotionEnabled.set(false)
+        historyItems.clear()
+        relationResultItems.clear()
+        emojiStorageItems.clear()
+        // Posted like the fetched list, so a list posted earlier cannot arrive after this one.
+        aiProfileListEvent.postValue(emptyList())
     }
 
     private fun observeAiProfiles() {
-        disposables += observeAccountChanges()
-                .observeOn(Schedulers.io())
-                .switchMapSingle { api.fetchAiProfiles() }
-                .singleOrError()
+        contentDisposables += Single.defer { api.fetchAiProfiles() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FallbackApiErrorObserver<List<AiProfile>>() {
                     override fun onSuccess(aiProfiles: List<AiProfile>) {
@@ -250,10 +287,8 @@
     }
 
     private fun observeEmojiStorages() {
-        disposables += observeAccountChanges()
-                .observeOn(Schedulers.io())
-                .switchMapSingle { api.fetchEmojiStorages() }
-                .singleOrError()
+        contentDisposables += Single.defer { api.fetchEmojiStorages() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FallbackApiErrorObserver<MyEmojiStoragesResponse>() {
                     override fun onSuccess(response: MyEmojiStoragesResponse) {
@@ -285,14 +320,10 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
         disposables += RxUtil.subscribeObservable(observable) {
-                // Every account emission applies the account to the bound fields and then starts
-                // the five fetch pipelines again.
+                // Every account emission applies the account to the bound fields and then reloads
+                // or empties the content, depending on the login state.
                 applyAccount(it)
-                observeEmojiStorages()
-                observeResultHistories()
-                observeRelationResults()
-                observeRankPromotion()
-                observeAiProfiles()
+                refreshContent()
             }
     }
 
